Quoting in a single command string is handled loosely. A value with an unmatched quote, or a quoted part that touches other text, is silently dropped or cut short. The mail may then go out with the wrong body or subject, or the parse may fail for a different reason. Single quotes stay in the value. A literal double quote can never reach the subject or body.

The string form should treat double and single quotes alike as grouping characters, in every field including host and sender. It should allow \" and \' for literal quotes. It should reject an unterminated quote with a clear error. The argument-array form must behave as it does today.

Today `tokenizeCmdLine` splits the command with one regular expression. A token is either a run of characters with no whitespace and no double quote, or a complete double-quoted or single-quoted span. The lookbehind and lookahead force every token to sit between whitespace or the ends of the string. Whatever does not fit that shape is never matched and simply vanishes. The quote characters stay inside the tokens. `unmarshallCmd(String[])` later removes every double quote from `rcpts`, `subj` and `body` with `replaceAll`. Single quotes are never removed, and `host` and `sndr` keep whatever quotes they had.

This produces several silent failures. Take `--subj 'Hi there' --body "Line one`. Under the current lines the plain-run alternative matches first, so `subj` becomes `'Hi` and `there'` is left over as a separate token, quotes included. The body is worse. At the opening quote neither alternative matches, because there is no closing quote. At `L` the lookbehind fails, because `L` follows a quote. Only `one` is matched, so `body` ends up as `one` and no error is raised. A body like `"She said \"yes\""` cannot be expressed at all. The regex has no escape, the first span ends at the backslash-quote and is then rejected by the lookahead, and `replaceAll` would delete any literal quote that did get through.

The root cause is that a regex matching whole tokens cannot report what it failed to match. I am replacing it with a small character scanner. It keeps a current buffer and remembers whether it is inside a double-quoted or single-quoted span. Whitespace outside quotes ends a token. A quote character opens or closes a span and is not copied. Quoted spans may touch plain text, so `a"b c"` becomes the single token `ab c`. A backslash followed by `"` or `'` yields that quote literally, except inside single quotes, where everything is literal. That matches the usual shell convention. Any other backslash is kept as is, so values like `C:\temp` do not change. If the string ends while a quote is still open, the scanner throws a `SypbatchException` naming the quote character and the position where it opened. `unmarshallCmd(String)` already declares that exception, so callers need no change.

Because the scanner consumes the quoting itself, the blanket `replaceAll` must not run on the string path. Otherwise it would destroy the literal quotes that escaping now allows. The array entry point, though, is called directly with an argument array. That array may still carry double quotes, and that path has to keep producing exactly what it produces today. So I am moving the JSAP setup and parsing into a private method that takes the tokens plus a flag saying whether to strip double quotes. `unmarshallCmd(String[])` calls it with the flag set and `unmarshallCmd(String)` calls it with the flag clear. The public signatures stay, and both call sites in the plugin keep compiling.

I considered patching the regex, for example by adding an alternative for unterminated quotes or allowing adjacent spans. Every such patch still drops unmatched text silently. Escape handling inside a lookaround-bounded regex would be hard to read and hard to trust. A scanner of a couple dozen lines states each rule explicitly and makes the unterminated case detectable. With the regex gone, the `Matcher` and `Pattern` imports go as well.

There are visible changes on the string path, and I intend them. Quotes around `host` or `sndr` are now removed, so `--host "relay"` yields `relay` where it used to yield `"relay"`. Single-quoted values lose their quotes, so the subject in the first example becomes `Hi there`. An unterminated quote now raises an exception instead of producing a truncated value, and the second example fails with a message about the double quote that opened at the position of `"Line`. The escaped example gives `She said "yes"` as the body.

Edge cases: an empty quoted value such as `""` must still produce a token, an empty string. Otherwise the flag before it would swallow the next flag as its value. So opening a quote marks the token as started even when nothing follows. A backslash at the very end, or one followed by an ordinary character, is copied as a plain character. Leading, trailing and repeated whitespace produce no empty tokens, because a token is only emitted once something has started it. Tabs and newlines count as separators through `Character.isWhitespace`, as `\s` did before.

The header comment describes stripping as a property of all input. It has to change so that it separates the string path from the array path. The comment next to the `replaceAll` calls also needs rewording, because the tokenizer no longer leaves quotes behind on the path that reaches them.

A test should pin down several things. Single- and double-quoted values parse to the same field. Escaped quotes survive into `body`. Adjacent quoted and unquoted text joins into one token. `""` gives an empty field. An unterminated quote of either kind throws `SypbatchException`. And one case should check that the array path still strips double quotes from `rcpts`, `subj` and `body` while leaving `host` and `sndr` untouched.

@@ -1,9 +1,11 @@
 /*
  * Parses a mail command into five string fields: host, sender, recipients, subject and body. A
- * single command string is first split into tokens, and then both entry points feed the tokens to
- * a JSAP parser with five required long-flag options. A failed parse becomes a SypbatchException.
- * On success the fields are set, and double quotes are stripped from recipients, subject and body,
- * but not from host or sender.
+ * single command string is first split into tokens, honouring double and single quotes, and then
+ * both entry points feed the tokens to a JSAP parser with five required long-flag options. A
+ * failed parse or an unterminated quote becomes a SypbatchException. On success the fields are
+ * set. For a command string the quotes are consumed by the tokenizer in every field, and \" or \'
+ * gives a literal quote; for an argument array, double quotes are stripped from recipients,
+ * subject and body, but not from host or sender.
  */
 import com.martiansoftware.jsap.FlaggedOption;
 import com.martiansoftware.jsap.JSAP;
@@ -12,8 +14,6 @@
 import com.sypsoft.sypbatch.api.SypbatchException;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SimpleMailArgs {
 
@@ -23,18 +23,46 @@
 	String subj;
 	String body;
 
-	private String[] tokenizeCmdLine(String strCmd) {
+	private String[] tokenizeCmdLine(String strCmd) throws SypbatchException {
 
 		ArrayList l = new ArrayList();
-		// Splits on whitespace, keeping double- or single-quoted parts together
-		String expr = "(?<=(^|\\s+))([^\\s\\\"]+|\\\"[^\\\"]*\\\"|\\'[^\\']*\\')(?=($|\\s+))";		
-		Pattern p = Pattern.compile(expr);
-		Matcher m = p.matcher(strCmd);
-		// Each match is a whole token with its quote characters kept, so `--subj "Hi there"`
-		// yields the two tokens `--subj` and `"Hi there"`.
-		while(m.find()) {
-			l.add(m.group(0));
-		} 
+		// Splits on whitespace. Double- or single-quoted parts may hold whitespace and may touch
+		// plain text, and the quote characters themselves are dropped, so `--subj "Hi there"`
+		// yields the two tokens `--subj` and `Hi there`. Outside single quotes, \" and \' give a
+		// literal quote; any other backslash is kept as it is.
+		StringBuilder cur = new StringBuilder();
+		boolean inToken = false;
+		char quote = 0;
+		int quoteStart = -1;
+		for (int i = 0; i < strCmd.length(); i++) {
+			char c = strCmd.charAt(i);
+			if (quote == '\'') {
+				if (c == '\'') quote = 0;
+				else cur.append(c);
+			} else if (c == '\\' && i + 1 < strCmd.length() && "\"'".indexOf(strCmd.charAt(i + 1)) >= 0) {
+				cur.append(strCmd.charAt(++i));
+				inToken = true;
+			} else if (quote == '"') {
+				if (c == '"') quote = 0;
+				else cur.append(c);
+			} else if (c == '"' || c == '\'') {
+				// An empty quoted value still counts as a token
+				quote = c;
+				quoteStart = i;
+				inToken = true;
+			} else if (Character.isWhitespace(c)) {
+				if (inToken) {
+					l.add(cur.toString());
+					cur.setLength(0);
+					inToken = false;
+				}
+			} else {
+				cur.append(c);
+				inToken = true;
+			}
+		}
+		if (quote != 0) throw new SypbatchException("Unterminated quote (" + quote + ") starting at position " + quoteStart);
+		if (inToken) l.add(cur.toString());
 		// The raw list is copied into a String[] because the overload below takes an array.
 		String[] tmp = new String[l.size()];
 		for (int i=0; i < tmp.length; i++) tmp[i]=(String)l.get(i);		 
@@ -42,11 +70,16 @@
 	}
 
 	public void unmarshallCmd(String cmd) throws JSAPException, SypbatchException {		
-		unmarshallCmd(tokenizeCmdLine(cmd));
+		// The tokenizer has already consumed the quoting, so any quote left is meant literally.
+		unmarshallTokens(tokenizeCmdLine(cmd), false);
 	}
 
 
 	public void unmarshallCmd(String args[]) throws JSAPException, SypbatchException {
+		unmarshallTokens(args, true);
+	}
+
+	private void unmarshallTokens(String args[], boolean stripQuotes) throws JSAPException, SypbatchException {
 
 		JSAP jsap = new JSAP();
 
@@ -75,11 +108,13 @@
 		rcpts = config.getString("rcpts");			
 		subj = config.getString("subj");
 		body = config.getString("body");
-		// This removes the double quotes the tokenizer left in place, and any embedded ones too,
-		// so `"Hi there"` becomes `Hi there`. Single quotes are not removed.
-		rcpts = rcpts.replaceAll("\"", "");
-		subj = subj.replaceAll("\"", "");
-		body = body.replaceAll("\"", "");
+		// Array input may still carry double quotes, so they are removed from these three fields,
+		// embedded ones too, and `"Hi there"` becomes `Hi there`. Single quotes are not removed.
+		if (stripQuotes) {
+			rcpts = rcpts.replaceAll("\"", "");
+			subj = subj.replaceAll("\"", "");
+			body = body.replaceAll("\"", "");
+		}
 	}
 
 }
